In the feedback step of the rate-us popup, the action button stays disabled until the user has typed enough, but nothing tells them how much is enough. Someone who types "great" sees a dead button and no reason for it, and may simply give up. The view model should let the screen show how many characters have been typed, how many are required and how many are still missing, and only while the feedback step is active. The point at which the button becomes enabled must stay exactly where it is today.

The length rule for feedback lives in one expression in the `FeedbackInput` branch of `setEvent`: `feedback.length > 5`. Its result goes straight into `actionEnabled`, so the only thing that leaves the view model is a yes or a no. The screen can grey out the button from that, but it cannot explain why the button is grey. The threshold itself is a bare literal inside the lambda, so no other code can refer to it.

The screen could count the characters itself, because the typed text is in the state. It would then need its own copy of the number 5 and of the strict comparison, though, and the two copies could drift apart. A hint that says "one more" next to an enabled button is worse than no hint. I therefore want the button and the hint to come from the same rule, and the rule belongs here, where the button is already decided.

I introduce a small data class, `FeedbackProgress`, with `typed` and `required`, and derive `remaining` and `isComplete` from those two. The required length becomes the constant `MIN_FEEDBACK_LENGTH`, set to 6. That is the same rule stated the other way round: for whole numbers, a length above 5 is a length of at least 6. `remaining` is clamped at 0, so long feedback does not produce a negative count.

The obvious alternative is another field on `FeedbackUiState`. That class is imported from another package and is probably constructed or copied elsewhere too, so a stored count would have to be kept in step by every writer. The count follows entirely from the type and the text, so storing it only creates a way for it to be wrong. A flow mapped from `uiState` cannot fall out of step in that way, whoever updates the state.

The new `feedbackProgressFlow` is a cold flow, `uiState.map { ... }.distinctUntilChanged()`. I considered `stateIn`, which would give the screen a `value` to read, but it starts a sharing coroutine in `viewModelScope` as soon as the property is initialised. That is too much machinery for one subtraction. `uiState` is a `MutableStateFlow`, so a new collector gets the current progress at once anyway. A Compose screen only has to supply an initial value, and null is the natural one.

Null is how the flow says that there is nothing to hint at. The state moves between the `Rate` and `Feedback` types, and a character count makes no sense beside the stars. `toFeedbackProgress` therefore returns a value only when `type` is `FeedbackType.Feedback`. The screen does not have to combine two flows to decide whether to show the hint. `distinctUntilChanged` relies on the data class equality, so a state change that touches neither the type nor the text length emits nothing.

Take "great" as an input in the feedback step. At present its length is 5, `5 > 5` is false, and the state carries the text with `actionEnabled` false and no further information. With the new code `FeedbackProgress(5)` has `required` 6 and `remaining` 1, so `isComplete` is false. The button stays disabled exactly as before, but the screen can now say that one character is missing.

With "great!" the length is 6 and `6 > 5` is true today, so the button is enabled. In the new code `remaining` is 0 and `isComplete` is true, which gives the same `actionEnabled`. Empty text gives `typed` 0 and `remaining` 6, so the hint can already be shown before the first key is pressed.

One thing I deliberately leave alone is what counts as a character. Six spaces enable the button today, and they still will, because both the old check and the new one use the plain `length`. Trimming would be a sensible discussion, but it would disable the button for some input that is accepted now, and this work is meant to explain the rule rather than alter it. If the rule does change later, `FeedbackProgress` is the place to do it, and the hint will follow.

Existing users of the view model should not be affected. The constructor keeps its parameters, and `uiState`, `uiStateFlow` and `eventFlow` keep their names and types. `RateUsClickCoroutine` receives the whole view model and probably writes the step change into `uiState` itself. If so, it may also set `actionEnabled` by its own logic when a longer draft is still present, and it is worth checking that this agrees with `isComplete`. The flow itself needs nothing from that class, because it only observes the state.

Tests should pin the boundary from both sides: lengths 5 and 6 must give `remaining` 1 and 0, and `actionEnabled` must match `isComplete` after each `FeedbackInput`. A longer text should still report 0 missing rather than a negative number. One more case should set the state to the rating type with text in it and expect null from `feedbackProgressFlow`, then switch to `FeedbackType.Feedback` and expect the count for that text. Finally, changing only the rating during the feedback step should produce no new emission.

@@ -2,7 +2,9 @@
  * Drives the rate-us popup. Incoming RateBase events either rewrite the FeedbackUiState held in
  * uiState or send one-off UiEvents on a channel, and several of them log analytics events. The
  * popup's show event is sent 700 ms after creation. After that, the state moves between the Rate
- * and Feedback types as the user rates, types feedback or goes back.
+ * and Feedback types as the user rates, types feedback or goes back. While the Feedback type is
+ * active, feedbackProgressFlow tells the screen how many characters are still missing before the
+ * action button is enabled.
  */
 package com.norririx.selbevex.feedback.rate
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.feedback2.FeedbackUiState
@@ -31,6 +35,26 @@
 import events.Event2
 import kotlinx.coroutines.flow.update
 
+/** Shortest feedback, in characters, that enables the action button. */
+private const val MIN_FEEDBACK_LENGTH = 6
+
+/**
+ * Compares the length of the typed feedback with the length that enables the action button, so
+ * that the button and any hint beside it follow the same rule.
+ */
+data class FeedbackProgress(
+    val typed: Int,
+    val required: Int = MIN_FEEDBACK_LENGTH
+) {
+    /** Characters still missing; 0 once the feedback is long enough. */
+    val remaining: Int
+        get() = (required - typed).coerceAtLeast(0)
+
+    /** True once enough characters have been typed. */
+    val isComplete: Boolean
+        get() = remaining == 0
+}
+
 class RateUsViewModel(
     val feedbackRepository: FeedbackRepository,
     val analytics: AnalyticsHub
@@ -43,6 +67,15 @@
     val uiStateFlow = uiState.asStateFlow()
     val events = Channel<UiEvent>()
     val eventFlow = events.receiveAsFlow()
+
+    /**
+     * Emits the progress of the typed feedback towards the required length, or null while the
+     * rating step is active and there is nothing to hint at. It is derived from uiState, so it
+     * follows every update of the state, and it emits only when the progress itself changes.
+     */
+    val feedbackProgressFlow = uiState
+        .map { it.toFeedbackProgress() }
+        .distinctUntilChanged()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -87,12 +120,23 @@
             }
 
             is FeedbackInput -> event.run {
-                // The action is enabled only above five characters: "great" (5) leaves it
-                // disabled, and "great!" (6) enables it.
-                uiState.update { it.copy(feedback = feedback, actionEnabled = feedback.length > 5) }
+                // The action follows the same rule as feedbackProgressFlow: "great" (5) is one
+                // character short and leaves it disabled, and "great!" (6) enables it.
+                val progress = FeedbackProgress(typed = feedback.length)
+                uiState.update {
+                    it.copy(feedback = feedback, actionEnabled = progress.isComplete)
+                }
             }
 
             ReviewResult -> events.trySend(RateUsSubmitEvent)
         }
     }
 }
+
+/** Returns the progress of the typed feedback, or null outside the feedback step. */
+private fun FeedbackUiState.toFeedbackProgress(): FeedbackProgress? =
+    if (type == FeedbackType.Feedback) {
+        FeedbackProgress(typed = feedback.length)
+    } else {
+        null
+    }
